GuiderView is meant to show either the guest login panel or the host's title bar, but in two situations it fails. When it is declared in a layout file, or built from a context alone, the login panel never exists, so a guest loses the title bar and gets nothing in its place. And when the host hands over its title bar after the view has already refreshed, the bar keeps whatever visibility it had until the next refresh. The panel should be there however the view is created, and a title bar should match the current login state as soon as it is handed over.

The promise of this class is in its header: a guest login panel or the host's title bar, never both, chosen by UserInfo.isGuest(). For that to hold, the panel has to exist and both views have to be set from the same state. Neither is guaranteed today.

The first gap is in the constructors. Only the three-argument one loads the guest layout, and its own comment says that this is also what fills the login panel field. The one- and two-argument constructors just call super and stop. Android's layout inflater creates a view from XML through the (Context, AttributeSet) constructor, so the most ordinary way of using this view is exactly the one that leaves yyr_common_rl_login null.

The null checks then hide the mistake. Take a GuiderView declared in a layout, with a title bar handed over and isGuest() returning true. Under the present lines the panel branch is skipped because the field is null, while mum_rl_titlebar goes to GONE, so the guest sees neither. With every constructor ending up in the three-argument one, the same sequence sets the panel to VISIBLE and the bar to GONE. For a logged-in user the outcome of a refresh is the same as before in what is displayed: the bar is VISIBLE and the panel, now present, is GONE.

The second gap is timing. setTitleBar only stores the reference. If the host calls it after onViewCreated has run refureshData, nothing touches the bar until something refreshes again, probably the next onResume. With isGuest() true and a bar that starts out VISIBLE, the present code leaves it VISIBLE next to the login panel, which is the "both" case the header rules out. Applying the login state inside setTitleBar sends that bar to GONE immediately. A bar that starts out GONE for a logged-in user becomes VISIBLE just as promptly.

For the constructors I chain with this(context, null) and this(context, attrs, 0) instead of repeating the setup in each one. One path means the three cannot drift apart again, and a default style of 0 with null attributes is the usual way to say that there is nothing extra to apply. A lazy lookup of the panel during refresh would also fill the field, but it would add a view to the tree at an arbitrary later moment, and it would leave the constructors as misleading as they are now.

For setTitleBar the obvious shortcut is to call refureshData directly. I prefer not to, because that method also brings loginUserToken up to date when it differs from DcUserDB.getToken(), and handing over a view should not have that side effect. So the visibility part moves into a private applyLoginState that both methods call. While moving it I read isGuest() into one local and treat each view once, since the two existing branches repeat the same pair of null checks with the values swapped. The null checks themselves stay: a refresh may still come before setTitleBar, and a host may pass null.

Hosts will notice two things. A view made with the shorter constructors now contains the guest layout, and setTitleBar now changes the visibility of the bar it receives, where before that waited for a refresh. The second only brings forward what the next refresh would do anyway. Until the first refresh or setTitleBar call, the panel has the visibility its layout file gives it, so it still has to be checked that a host which forwards its lifecycle calls late does not briefly show the panel to a logged-in user. The header comment should mention both behaviours.

A test should build the view through each of the three constructors and check that, after a refresh as a guest, the panel is VISIBLE. It should also refresh first, hand over a VISIBLE bar as a guest and expect GONE, then do the reverse for a logged-in user with a GONE bar. Passing null to setTitleBar should still be harmless, and calling setTitleBar should leave loginUserToken as it was.

@@ -1,8 +1,10 @@
 /*
  * A layout that shows either a guest login panel or the host's title bar, never both, depending on
- * UserInfo.isGuest(). The host screen hands over its title bar through setTitleBar and forwards
- * its own lifecycle calls. Both onResume and onViewCreated rerun refureshData, so the switch
- * follows login changes made while this view was off screen.
+ * UserInfo.isGuest(). The host screen hands over its title bar through setTitleBar, which puts
+ * the bar in the right state at once, and forwards its own lifecycle calls. Both onResume and
+ * onViewCreated rerun refureshData, so the switch follows login changes made while this view was
+ * off screen. Every constructor loads the guest layout, so the panel also exists in a view that
+ * comes from a layout file.
  */
 package com.bellalia.yiyaorencommon.view;
 
@@ -24,16 +26,17 @@
     String loginUserToken;
 
     public GuiderView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public GuiderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
      * This constructor stores the context and inflates the guest layout into this view, which is
-     * also what fills the login panel field.
+     * also what fills the login panel field. The shorter constructors delegate here, because the
+     * layout inflater uses the two-argument one.
      */
     public GuiderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,8 +64,13 @@
         yyr_common_rl_login = (RelativeLayout) mView.findViewById(R.id.yyr_common_rl_login);
 
     }
+    /**
+     * The title bar may arrive after the last refresh, so it is matched to the login state here
+     * instead of keeping its own visibility until the next one.
+     */
     public void setTitleBar(View titleBar){
         mum_rl_titlebar = titleBar;
+        applyLoginState();
     }
 
     /**
@@ -74,20 +82,20 @@
         if(!TextUtils.equals(loginUserToken,DcUserDB.getToken())){
             loginUserToken = DcUserDB.getToken();
         }
-        if (UserInfo.isGuest()) {
-            if(yyr_common_rl_login != null){
-                yyr_common_rl_login.setVisibility(View.VISIBLE);
-            }
-            if(mum_rl_titlebar != null){
-                mum_rl_titlebar.setVisibility(View.GONE);
-            }
-        } else {
-            if(mum_rl_titlebar != null){
-                mum_rl_titlebar.setVisibility(View.VISIBLE);
-            }
-            if(yyr_common_rl_login != null){
-                yyr_common_rl_login.setVisibility(View.GONE);
-            }
+        applyLoginState();
+    }
+
+    /**
+     * Shows the login panel to a guest and the title bar to everyone else. The cached token is
+     * left alone here, so setTitleBar can call this without acting as a refresh.
+     */
+    private void applyLoginState(){
+        boolean guest = UserInfo.isGuest();
+        if(yyr_common_rl_login != null){
+            yyr_common_rl_login.setVisibility(guest ? View.VISIBLE : View.GONE);
+        }
+        if(mum_rl_titlebar != null){
+            mum_rl_titlebar.setVisibility(guest ? View.GONE : View.VISIBLE);
         }
     }
 
